When a sync adds an account that is already stored, the existing row is updated with every value from the incoming holder. The stored sync fields and etag are kept. The account's color, hidden flag, sync toggle and display name are not. So if a user hides a folder, switches off its syncing, recolours it or renames it for display, the next sync puts back whatever the sync client supplied. Callers need a way to refresh an existing account's name and sync state while leaving those four settings as stored. Today's behaviour must stay the default for existing callers.

Today addAccount looks for a row matching sync1, account_name and name. If it finds one, it copies the row's _id, sync1, sync2, sync3 and etag onto the holder and calls updateAccount with the holder as both the old and the new account. The comment there says exactly this: the provider's sync state is kept and every other field comes from the caller. updateAccount builds its values with buildAccountContentValues. That method's own comment says the update flag does not change which keys are written. So an update always rewrites color, hide, sync and display_name alongside the name and sync columns.

That is the weakness. The sync adapter service and the Google sync client both go through addAccount for every folder they see, so it probably runs on each sync pass. DatabaseToAccount reads hide and sync as the strings "1", and it reads display_name and color straight from the row. That suggests these columns drive how the app shows an account, and a user can reasonably set them locally. A sync pass that only means to confirm the folder still exists ends up overwriting them with whatever its holder carries.

Take an example. An account row has hide stored as 1 and a user-chosen color of -16776961. The sync client builds a holder whose hide is false and whose color is 5 from its own data, then calls addAccount. Under the present lines the row is found, the update writes hide 0 and color 5, and the hidden folder shows up again with a colour the user did not pick. Under the new lines, a caller that asks to keep local settings gets an update whose ContentValues hold only account_name, name, sync1, sync2, sync3 and etag. The row keeps hide 1 and color -16776961.

I do not want to change the default. The sync adapter service, the Google sync client and the ActiveSync client's updateAccount call all rely on today's full overwrite, and a server colour might be exactly what some of them want. So the choice is an opt-in boolean. The existing three-argument addAccount and four-argument updateAccount stay public with the same signatures. They delegate with false, which gives the same ContentValues as now, and every current caller compiles and behaves as before.

An obvious alternative would copy the stored hide, sync, color and display_name back onto the holder inside the found branch, the way sync1 to etag are copied. I avoid that for two reasons. First, I only know those holder fields through values.put, which accepts many types. Assigning a cursor string or int to them means guessing their declared types. Second, leaving the keys out of the update is simpler and more honest, because the provider then never touches those columns. The cost is that the holder still carries the caller's values for those four fields after the call. I say so in the comment rather than hide it.

The natural place for the switch is buildAccountContentValues. It is private, it already has an update parameter that does nothing, and both account writes pass through it. I give it a second flag, keepLocalSettings. When the flag is set, the color, hide, sync and display_name puts are skipped. The remaining puts stay unconditional. I keep the existing update parameter, because removing it is beside the point. Its comment changes to say that the new flag, not update, decides the key set.

The insert path in addAccount passes false for the new flag. A brand-new row has no stored choices to protect. If its insert left out hide or color, it would fall back to whatever defaults the provider's table declares, which is probably not what a freshly discovered folder should get from its caller. So a new row always takes every value from the holder, and I say that in the new overload's comment.

addAccount gains a four-argument overload that holds the current body. The found branch passes keepLocalSettings on to a new five-argument updateAccount. The old four-argument updateAccount now just calls the new one with false. The comment in the found branch currently says the other fields come from the caller. With the flag that stops being true for the four settings, so I reword it to describe both cases.

The class header comment describes what the mapper does with accounts. I add one sentence there so a reader of the top of the file learns that re-adding or updating an account can keep those stored settings. Nothing else in the header becomes false.

Some edge cases still need thought. The lookup in addAccount is unchanged, so a holder whose name differs from the stored row still misses and inserts a new row with all values, as today. With the flag set and a match found, sync1 through etag still come from the stored row, and account_name and name come from the holder. Those two are equal to the row by the query anyway. The update is still addressed by ContentUris.withAppendedId on the sync-adapter URI built from the holder's name. Whether the provider then treats an update without those keys as a partial update is standard ContentResolver behaviour, and it probably holds for this provider too. That is worth checking once against ItemContentProvider's update.

A test should pin down four things. The first is the key set that buildAccountContentValues produces for each flag value. The second is that addAccount with the flag set leaves a stored hide of 1 and a stored color untouched while it still refreshes etag from the row. The third is that the three-argument addAccount still overwrites all four settings, exactly as today. The fourth is that an insert through the four-argument overload with the flag set still stores color, hide, sync and display_name from the holder.

Nothing else in the mapper changes. The item readers and writers, the auth methods and the delete chain with its repeated CalendarIntegration.syncAll calls all stay the same. Callers that want the new behaviour, most likely the sync clients, can switch over one at a time by passing true.

@@ -5,7 +5,8 @@
  * one account name; the plain item insert, update and delete calls use the bare items URI. Readers
  * first resolve column indexes once with a helper object and then map each row with it. Deleting
  * accounts or their items also triggers CalendarIntegration.syncAll, which can run several times
- * in one delete chain.
+ * in one delete chain. Re-adding or updating an account can be told to keep the color, hide, sync
+ * and display_name already stored for it.
  */
 package org.valrimex.inote;
 
@@ -40,22 +41,29 @@
 	}
 
 	/**
-	 * Copies every account column from the holder; the update flag does not change which keys are
-	 * written, so inserts and updates store the same set.
-	 */
-	private static ContentValues buildAccountContentValues(Context context, AccountHolder account, boolean update)
+	 * Copies the account columns from the holder; the update flag does not change which keys are
+	 * written. With keepLocalSettings set, color, hide, sync and display_name are left out, so an
+	 * update does not touch the values already stored in the row. Inserts pass false and always
+	 * store the full set.
+	 */
+	private static ContentValues buildAccountContentValues(Context context, AccountHolder account, boolean update, boolean keepLocalSettings)
 	{
 		ContentValues values = new ContentValues();
 		values.put("account_name", account.account_name);
 		values.put("name", account.name);
-		values.put("color", account.color);
 		values.put("sync1", account.sync1);
 		values.put("sync2", account.sync2);
 		values.put("sync3", account.sync3);
 		values.put("etag", account.etag);
-		values.put("hide", account.hide);
-		values.put("sync", account.sync);
-		values.put("display_name", account.displayName);
+		// These are treated as local presentation choices, so a refresh from a sync can be told
+		// to leave them as stored.
+		if(!keepLocalSettings)
+		{
+			values.put("color", account.color);
+			values.put("hide", account.hide);
+			values.put("sync", account.sync);
+			values.put("display_name", account.displayName);
+		}
 		return values;
 	}
 
@@ -157,6 +165,17 @@
 	 */
 	public static long addAccount(Context context, AccountHolder account, ContentResolver resolver)
 	{
+		return addAccount(context, account, resolver, false);
+	}
+
+	/**
+	 * Same as the three-argument version; with keepLocalSettings set, an account that is already
+	 * stored keeps its color, hide, sync and display_name, and only the name and sync fields are
+	 * written. The holder itself still carries the caller's values for those four fields. A newly
+	 * inserted row always takes every value from the holder.
+	 */
+	public static long addAccount(Context context, AccountHolder account, ContentResolver resolver, boolean keepLocalSettings)
+	{
 		if (account == null)
 			throw new java.lang.IllegalArgumentException();
 
@@ -169,13 +188,14 @@
 				{
 					// The stored sync fields and etag overwrite those on the holder, so the update
 					// below keeps the provider's sync state while taking the other fields from the
-					// caller.
+					// caller. With keepLocalSettings, color, hide, sync and display_name are not
+					// written either and stay as stored.
 					account.id = c.getLong(c.getColumnIndex("_id"));
 					account.sync1 = c.getString(c.getColumnIndex("sync1"));
 					account.sync2 = c.getString(c.getColumnIndex("sync2"));
 					account.sync3 = c.getString(c.getColumnIndex("sync3"));
 					account.etag = c.getString(c.getColumnIndex("etag"));
-					updateAccount(context, account, account, resolver);
+					updateAccount(context, account, account, resolver, keepLocalSettings);
 					return account.id;
 				}
 			}
@@ -186,7 +206,7 @@
 				c.close();
 		}
 		
-		ContentValues values = buildAccountContentValues(context, account, false);
+		ContentValues values = buildAccountContentValues(context, account, false, false);
 		Uri uri = resolver.insert(buildProviderUri(ItemContentProvider.ACCOUNTS_URI, context, account.name), values);
 		// The new row id is parsed from the last path segment of the URI returned by insert.
 		return Long.parseLong(uri.getLastPathSegment());
@@ -350,7 +370,16 @@
 	 */
 	public static void updateAccount(Context context, AccountHolder old, AccountHolder account, ContentResolver resolver)
 	{
-		ContentValues values = buildAccountContentValues(context, account, true);
+		updateAccount(context, old, account, resolver, false);
+	}
+
+	/**
+	 * With keepLocalSettings set, color, hide, sync and display_name are not written, so the row
+	 * keeps its stored values; all other account columns still come from the new holder.
+	 */
+	public static void updateAccount(Context context, AccountHolder old, AccountHolder account, ContentResolver resolver, boolean keepLocalSettings)
+	{
+		ContentValues values = buildAccountContentValues(context, account, true, keepLocalSettings);
 		resolver.update(ContentUris.withAppendedId(buildProviderUri(ItemContentProvider.ACCOUNTS_URI, context, old.name), old.id), values, null, null);
 	}
 
